When an altar offering is wrong, the only thing we can learn today is that it failed. The altar can list everything that was laid and the whole required set. The player then has to compare the two lists by eye to work out which organ is still owed and which stack is in the way. That gets tedious for eldritch bindings, whose higher levels ask for five organs with repeats.

The ritual recipes should be able to say exactly what a failed offering lacks and exactly which laid stacks are surplus. Both answers must agree with the existing match test, so the altar and the codex can point players at the actual fix.

Right now `offeringsMatch` builds an array of wanted counts indexed by `Organ.Kind` ordinal. It takes one off for each laid organ, bails out with false on the first stack that isn't an `OrganItem`, and finally demands that every count is exactly zero. That answers yes or no and nothing more. When it reaches the zero check, the per-kind shortfalls and surpluses are in the `need` array, and they are thrown away. The altar block entity, on failure, formats `describeStacks(offerings)` next to `describe(wanted)`, so the player gets the full laid list and the full wanted list side by side and has to diff them mentally.

What I want is two more queries over the same inputs. The first is the wanted organs that the laid stacks don't cover. The second is the laid stacks that have no place in the wanted list. An offering matches exactly when both are empty. A player fixes a failed offering by adding the first and taking away the second. Keeping them as two separate lists, rather than one combined report, matches the two ways an offering can be wrong: a shortfall leaves a positive count, and a surplus or a non-organ leaves a negative count or an early false.

I considered having `offeringsMatch` return some richer result object instead of a boolean. Several places use it directly in `if (!...)` conditions and in a `&& !...` chain inside a loop, so changing its return type would break all of them. It stays exactly as it is in behaviour. I also considered building a finished sentence such as "missing X; not wanted Y" here. But the file only ever emits punctuation and counts as literal text and leaves wording to its callers. The existing `describe` and `describeStacks` already turn a kind list and a stack list into text. So the natural shape is `missingOrgans(offerings, wanted)` returning a `List<Organ.Kind>` that feeds `describe`, and `strayOfferings(offerings, wanted)` returning a `List<ItemStack>` that feeds `describeStacks`. Callers compose the message however they like.

For `missingOrgans` I count the laid organs per kind and simply ignore stacks that aren't organs, since they cover nothing. Then I walk the wanted list in its own order. Each wanted organ consumes one laid organ of its kind if one is left, and otherwise goes onto the result. Walking the wanted list, rather than the count array, keeps the result in recipe order with repeats intact. `describe` then groups repeats as "2x" and lists kinds by first appearance, which is what a player expects to read.

For `strayOfferings` I start from the wanted counts and walk the laid stacks in laid order. An organ whose kind still has a positive count uses one up. Anything else goes onto the result: a non-organ, or an organ beyond its kind's wanted number. The first organs of a kind are the ones treated as fitting and the later ones as surplus. That is arbitrary between identical organs, but it is stable and easy to explain. I use the pattern binding inside the `&&` condition, the same `instanceof OrganItem item` form the file already uses, so the decrement sits in the branch where `item` is in scope.

Both `offeringsMatch` and `strayOfferings` need the per-kind wanted counts, so I pull the two lines that build that array into a small private `countKinds` helper and have `offeringsMatch` call it. That changes nothing observable in `offeringsMatch`. The array has the same length and holds the same counts, and the loop and the zero check that follow are untouched. Its comment about counting wanted organs per kind stays true. `missingOrgans` counts stacks, not kinds, so it can't share the helper without first mapping stacks to kinds. A separate three-line loop there is clearer than inventing that mapping.

Take "grasp" at level 1, whose base offering is Liver, Kidney, Kidney. Suppose the laid stacks are Liver, Liver, Kidney. Today `offeringsMatch` ends with the liver count at −1 and the kidney count at 1 and returns false, and that is all anyone learns. With the new queries, `missingOrgans` walks Liver, Kidney, Kidney against laid counts of two livers and one kidney. The Liver and the first Kidney are covered and the second Kidney is owed, so the result is [Kidney]. `strayOfferings` walks the laid stacks against wanted counts of one liver and two kidneys. The first Liver fits, the second has no room left, and the Kidney fits, so the result is the second liver stack alone.

Now take the same recipe with Liver, Kidney, Kidney laid plus one stack that isn't an organ. `offeringsMatch` returns false at that stack. `missingOrgans` returns an empty list, because all three wanted organs are covered and the stray stack is ignored. `strayOfferings` returns just that one non-organ stack. The player learns they need only take it off the altar, which the side-by-side lists made them work out for themselves.

The edge cases follow from the counting. With an empty wanted list, which is what `organsFor` gives for a binding that can't be lifted, nothing is ever missing and every laid stack is stray. With no offerings, everything wanted is missing and nothing is stray. Neither method looks at `ItemStack` counts, just as `offeringsMatch` doesn't: each stack stands for one organ. Both return fresh `ArrayList`s, so a caller may add to or sort them without surprising anyone.

The invariant a test should pin down is that `offeringsMatch(o, w)` is true exactly when both `missingOrgans(o, w)` and `strayOfferings(o, w)` are empty. The argument holds both ways. An empty missing list means every kind is laid at least as often as it is wanted. An empty stray list means every stack is an organ and no kind is laid more often than wanted. Together those mean the counts are equal, which is the zero check. Tests should also fix the orders: missing in wanted-list order with duplicates kept, and stray in laid order with the later duplicates chosen. They should cover the two examples above, the empty-wanted case and the empty-offerings case.

Beyond the methods themselves, the class comment should now mention that the file reports what an offering lacks or holds too much of. The comment closing `offeringsMatch` should point at the two new queries as the two sides of a failed match. The javadocs of `describe` and `describeStacks` should say they are the natural way to render those results. No caller has to change. Every existing call keeps its signature and its result, and wiring the altar's failure message to the new queries can follow separately.

@@ -15,8 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The organ offerings each binding asks for to be lifted, and the sigil rings
- * of the rites.
+ * The organ offerings each binding asks for to be lifted, what a laid offering
+ * lacks or holds too much of, and the sigil rings of the rites.
  */
 public final class RitualRecipes {
     private RitualRecipes() {}
@@ -89,22 +89,63 @@
     public static boolean offeringsMatch(List<ItemStack> offerings, List<Organ.Kind> wanted) {
         // Counts the wanted organs per kind, indexed by ordinal. Each laid organ then takes one
         // off its kind's count.
-        int[] need = new int[Organ.Kind.values().length];
-        for (Organ.Kind kind : wanted) need[kind.ordinal()]++;
+        int[] need = countKinds(wanted);
         for (ItemStack stack : offerings) {
             // A single stack that isn't an organ fails the whole match.
             if (!(stack.getItem() instanceof OrganItem item)) return false;
             need[item.kind().ordinal()]--;
         }
         // A surplus of a kind leaves a negative count and a shortfall leaves a positive one, so
-        // both fail. No offerings match only an empty wanted list.
+        // both fail. No offerings match only an empty wanted list. missingOrgans and
+        // strayOfferings name the two sides of a failed match.
         for (int remaining : need) {
             if (remaining != 0) return false;
         }
         return true;
     }
 
-    /** "Heart, 2x Lung, Liver" in order of first appearance. */
+    /**
+     * The wanted organs the laid stacks don't cover, in the order they stand in the wanted list.
+     * Empty when every wanted organ is laid, even if more than that is laid too.
+     */
+    public static List<Organ.Kind> missingOrgans(List<ItemStack> offerings, List<Organ.Kind> wanted) {
+        // Counts the laid organs per kind; stacks that aren't organs cover nothing.
+        int[] laid = new int[Organ.Kind.values().length];
+        for (ItemStack stack : offerings) {
+            if (stack.getItem() instanceof OrganItem item) laid[item.kind().ordinal()]++;
+        }
+        List<Organ.Kind> missing = new ArrayList<>();
+        for (Organ.Kind kind : wanted) {
+            // Each laid organ covers one wanted organ of its kind; the rest are still owed.
+            if (laid[kind.ordinal()] > 0) laid[kind.ordinal()]--;
+            else missing.add(kind);
+        }
+        return missing;
+    }
+
+    /**
+     * The laid stacks the wanted list has no room for, in laid order: anything that isn't an organ,
+     * and every organ past the number of its kind that is wanted. Empty when nothing laid is surplus.
+     * offeringsMatch holds exactly when both this and missingOrgans are empty.
+     */
+    public static List<ItemStack> strayOfferings(List<ItemStack> offerings, List<Organ.Kind> wanted) {
+        int[] need = countKinds(wanted);
+        List<ItemStack> stray = new ArrayList<>();
+        for (ItemStack stack : offerings) {
+            // The first laid organs of a kind fill its wanted count; later ones are surplus.
+            if (stack.getItem() instanceof OrganItem item && need[item.kind().ordinal()] > 0) {
+                need[item.kind().ordinal()]--;
+            } else {
+                stray.add(stack);
+            }
+        }
+        return stray;
+    }
+
+    /**
+     * "Heart, 2x Lung, Liver" in order of first appearance. Also names what an offering
+     * lacks when given the result of missingOrgans.
+     */
     public static MutableComponent describe(List<Organ.Kind> kinds) {
         int[] count = new int[Organ.Kind.values().length];
         List<Organ.Kind> order = new ArrayList<>();
@@ -125,7 +166,10 @@
         return text;
     }
 
-    /** The laid stacks by their hover names, comma separated. */
+    /**
+     * The laid stacks by their hover names, comma separated. Also names the surplus of an
+     * offering when given the result of strayOfferings.
+     */
     public static MutableComponent describeStacks(List<ItemStack> stacks) {
         MutableComponent text = Component.empty();
         for (int i = 0; i < stacks.size(); i++) {
@@ -161,4 +205,11 @@
         System.arraycopy(pool, 0, ring, 0, RitualRing.SIZE);
         return ring;
     }
+
+    /** How many of each organ kind the list holds, indexed by ordinal. */
+    private static int[] countKinds(List<Organ.Kind> kinds) {
+        int[] count = new int[Organ.Kind.values().length];
+        for (Organ.Kind kind : kinds) count[kind.ordinal()]++;
+        return count;
+    }
 }
